The Discus fish only ever lays eggs beside a fixed set of six block types, and that list is sealed inside the class. Other content cannot make its own blocks count as egg-laying sites, and a configuration cannot drop one of the defaults. The table is also read straight from block IDs, so an ID outside 0..255 would crash the fish instead of being treated as "not a site". Callers should be able to add or remove egg-laying blocks and ask whether a block qualifies. Out-of-range IDs should be refused or read as unlisted rather than throwing.

Today the egg-laying sites live in the private static array canSpawnOnBlocks, which has 256 entries. A static initializer sets six entries to true: the two great-tree blocks, sand, stone, gravel and dirt. Nothing else writes to the array, and it is read in two places. getBlockPathWeight returns 10.0F when the block at the given coordinates is listed and pathToBlock is 1. In onLivingUpdate, a paired adult on the server draws a random cell near itself, and only a listed block at that cell starts the path-and-spawn sequence.

That causes two problems. The first is extensibility. A fish placed in a tank built from some other block, for example a decorative block added elsewhere in the mod, never finds a site and never lays. The only fix today is to edit this class. The second is robustness. Both reads index the array directly with whatever worldObj.getBlockId returns, and the field comment even warns that the ID must lie in 0..255. If an ID of 256 or more, or a negative one, ever came back, the lookup would throw ArrayIndexOutOfBoundsException in the middle of a tick. That is a crash, not a quiet "no".

I want a small public surface on the class with three static methods. addSpawnBlock marks an ID as a site. removeSpawnBlock unmarks it. isSpawnBlock answers whether an ID is a site. The two writers return a boolean: true when the ID fits the table and was stored, false when it lies outside 0..255 and nothing changed. The reader returns false for any out-of-range ID. The array itself stays private, so every access goes through these bounds-checked methods.

I considered simply making canSpawnOnBlocks public. That would expose the raw table, and any caller would still have to know the 0..255 rule and could still index out of range. I also considered a list or set of IDs in place of the array. Lookups happen on every try of the spawning branch and in path weighting, and the array is already there and cheap. Keeping it and wrapping it changes the least.

The static initializer becomes six addSpawnBlock calls with the same six IDs. Java allows a static block to call a static method declared later in the class. The array field is declared above the static block, so it is already allocated when the calls run. The starting table is therefore identical to today's. The return values are ignored there, because the built-in block IDs are expected to fit, and before this change an out-of-range one would have thrown during class loading anyway.

The two readers switch to isSpawnBlock. In getBlockPathWeight the condition becomes isSpawnBlock(index) && pathToBlock == 1. The comment above it, which speaks of a "listed block" and weight 10, stays accurate. In onLivingUpdate the check on the randomly drawn cell becomes isSpawnBlock(ID). Everything after it, including the path call, faceBlock, the rise loop and the egg laying, does not change.

Now some concrete values. Take a block whose ID is 200 and which is not one of the six defaults, with pathToBlock at 1. Under the present lines getBlockPathWeight returns 0.0F, and the spawning branch never starts at such a cell. After a call to addSpawnBlock(200), which returns true, the same call returns 10.0F and the fish can lay there. In the other direction, removeSpawnBlock(Block.dirt.blockID) makes a dirt cell return 0.0F and stops it being chosen as a spawning site.

The out-of-range cases behave as follows. addSpawnBlock(256) and addSpawnBlock(-1) return false and leave the table as it was. isSpawnBlock(300) returns false. If getBlockPathWeight were ever handed a position whose ID is 300, it would now return 0.0F instead of throwing. For every ID in 0..255 the readers give exactly the same answers as before, as long as nobody has called the new writers. Existing saves, the NBT data and the watched bytes are untouched, and the constructor used by the fry class and the tests behaves as before.

The table is static and shared by every Discus in every world. A change made through these methods therefore applies to all fish, lasts until the class is unloaded, and is not saved. That fits its purpose as registration done at load time or from configuration. I say so in the doc comments. Nothing is made thread-safe. Registration is expected to happen during setup, and the fish read the table on the server tick thread. Concurrent writes from elsewhere would need more care, but I don't expect them and won't pretend to handle them.

I also have to fix the comments. The field comment currently says any ID read from the world "must lie in 0..255". That is no longer a requirement on callers, so I rewrite it to say that reads treat out-of-range IDs as unlisted and that writes go through the two registration methods. The class header says the fish lays eggs near certain blocks. I add one sentence saying the six built-in types are only the starting set and other code may change it. The static block's comment becomes "by default", because the six are now defaults rather than the whole story.

A test in the server-side suite should pin down several things. The six defaults start as sites, and an unrelated ID in range starts as not a site. Adding that ID returns true and makes isSpawnBlock true, and removing it returns true and makes isSpawnBlock false again. Adding or removing 256 or -1 returns false, and isSpawnBlock of either is false without throwing. Because the state is static and shared, the test must restore anything it changes, for example re-adding a default it removed, so that other cases in the suite still see the original table.

Taken together, the fish's own behaviour is unchanged for the default setup. Other content gains a supported way to extend or shrink the set of egg-laying sites, and the one crash path in those lookups turns into a plain "not a site".

@@ -5,7 +5,9 @@
  * both fish through watched byte 10. For a paired adult on the server, onLivingUpdate counts down
  * again, picks a random listed block nearby and runs the spawning loop there, which drops eggs
  * once its timeToMate is used up. AttackTimer counts down separately, and when it runs out
- * findPlayerToAttack may return a visible rainbow trout egg in water.
+ * findPlayerToAttack may return a visible rainbow trout egg in water. The egg-laying blocks start
+ * as six built-in types; other code may add or remove block IDs through the static registration
+ * methods.
  */
 package norrolor;
 
@@ -25,8 +27,9 @@
 public class EntityDiscus extends WitchesWaterMob 
 {
     /**
-     * Indexed directly by block ID, so any ID read from the world must lie in 0..255. A true entry
-     * marks a block the fish will lay beside and that getBlockPathWeight rewards.
+     * Indexed by block ID. Reads go through isSpawnBlock, which treats any ID outside 0..255 as
+     * unlisted, and writes go through addSpawnBlock and removeSpawnBlock, which refuse such IDs.
+     * A true entry marks a block the fish will lay beside and that getBlockPathWeight rewards.
      */
     private static boolean[] canSpawnOnBlocks = new boolean[256];
     public int pathToBlock;
@@ -57,13 +60,50 @@
 
     static
     {
-		// Six block types are marked as egg-laying sites.
-		canSpawnOnBlocks[WitchesBlocks.GreatTreeLog.blockID] = true;
-		canSpawnOnBlocks[WitchesBlocks.GreatTreePart.blockID] = true;
-		canSpawnOnBlocks[Block.sand.blockID] = true;
-		canSpawnOnBlocks[Block.stone.blockID] = true;
-		canSpawnOnBlocks[Block.gravel.blockID] = true;
-		canSpawnOnBlocks[Block.dirt.blockID] = true;
+		// Six block types are marked as egg-laying sites by default.
+		addSpawnBlock(WitchesBlocks.GreatTreeLog.blockID);
+		addSpawnBlock(WitchesBlocks.GreatTreePart.blockID);
+		addSpawnBlock(Block.sand.blockID);
+		addSpawnBlock(Block.stone.blockID);
+		addSpawnBlock(Block.gravel.blockID);
+		addSpawnBlock(Block.dirt.blockID);
+    }
+
+    /**
+     * Marks a block ID as an egg-laying site for every Discus. The table is shared and not saved,
+     * so this is meant for setup or configuration. Returns false and changes nothing if the ID
+     * lies outside 0..255.
+     */
+    public static boolean addSpawnBlock(int blockID)
+    {
+    	if (blockID < 0 || blockID >= canSpawnOnBlocks.length)
+    	{
+    		return false;
+    	}
+    	canSpawnOnBlocks[blockID] = true;
+    	return true;
+    }
+
+    /**
+     * Stops a block ID from counting as an egg-laying site, including one of the defaults.
+     * Returns false and changes nothing if the ID lies outside 0..255.
+     */
+    public static boolean removeSpawnBlock(int blockID)
+    {
+    	if (blockID < 0 || blockID >= canSpawnOnBlocks.length)
+    	{
+    		return false;
+    	}
+    	canSpawnOnBlocks[blockID] = false;
+    	return true;
+    }
+
+    /**
+     * True if the block ID is currently an egg-laying site; any ID outside 0..255 gives false.
+     */
+    public static boolean isSpawnBlock(int blockID)
+    {
+    	return blockID >= 0 && blockID < canSpawnOnBlocks.length && canSpawnOnBlocks[blockID];
     }
 
     public EntityDiscus(World world)
@@ -230,7 +270,7 @@
     	  	
     	// Weight 10 applies only to a listed block, and only after a spawning site has been chosen
     	// (pathToBlock == 1); all other blocks weigh 0.
-    	if (canSpawnOnBlocks[index] && pathToBlock == 1)
+    	if (isSpawnBlock(index) && pathToBlock == 1)
     	{
     		return 10.0F;
     	}
@@ -330,7 +370,7 @@
 	        int spawnY = MathHelper.floor_double(this.posY + this.rand.nextDouble() * 3.0D);
 	        int spawnZ = MathHelper.floor_double(this.posZ - mapdim + this.rand.nextDouble() * (mapdim * 2));
 	        int ID = worldObj.getBlockId(spawnX, spawnY, spawnZ);
-	        if (canSpawnOnBlocks[ID])
+	        if (isSpawnBlock(ID))
 	        {
 	            PathEntity pathentity = this.worldObj.getEntityPathToXYZ(this, MathHelper.floor_double(spawnX), spawnY, MathHelper.floor_double(spawnZ), 30.0F, false, false, false, true);
 	            setPathToEntity(pathentity);
